The list screen does not cope with actions that fail. If a reading screen cannot be started, the tap throws and the app closes. If the device has no store app and no browser, the Play Store row crashes after its web fallback also fails. A banner that fails to load leaves an empty strip above the list. A tap on a row with no matching case does nothing at all. Each of these should leave the screen usable. Where the user's tap did not work, the user should see a short message that says so, naming the row when possible.

Right now onItemClick switches on the row position, and each in-app case calls startActivity with an explicit Intent and then calls incrementInterstitials on the shared MainActivity instance. Nothing around those calls handles a failure. If a target screen cannot be resolved, startActivity throws ActivityNotFoundException and nothing in the listener catches it. The exception reaches the main thread, and the user loses the app instead of getting a message. The same is true for the download row and for every reading row from a67 to a73.

The Play Store row is the one place that already expects a failure. It catches ActivityNotFoundException from the market: intent and falls back to the web search URL. The fallback sits inside the catch block and is not guarded itself. On a device with neither a store app nor a browser, the second startActivity throws the same exception from inside the handler. The crash the handler was meant to prevent happens anyway, one step later.

The banner has a quieter problem. The comment before mAdView.loadAd says the class does not check the outcome, and that is accurate. When there is no fill or no network, the AdView keeps its place in the layout and shows nothing. The list starts below a blank strip that does nothing for the user. The last gap is the default branch of the switch. Its comment says a position with no matching case is ignored, so a tap on such a row gives no feedback at all.

For the listener, I want one place that catches a failed launch for every in-app case without touching each of the many case bodies. Wrapping the whole switch in a try block would mean re-indenting hundreds of lines for no gain. Instead I split the anonymous listener's method. onItemClick becomes a small method that calls a private openRow(position) inside a try and catches ActivityNotFoundException. The existing switch becomes the body of openRow unchanged, at the same indentation. The brace that used to close onItemClick now closes openRow, so the case bodies and the comments inside them need no change at all. Inside the anonymous class, startActivity and getApplicationContext still resolve to the activity as before, so the comment about the inner class stays true.

The catch has to sit outside the case bodies, and the order inside those bodies already does the right thing. Every in-app case calls startActivity first and incrementInterstitials second. When the start throws, control leaves the case before the counter moves, so a failed launch is not counted as a screen view. I keep that order and rely on it rather than adding a separate success flag. The comment in the new onItemClick states this, so that nobody later swaps the two calls and starts counting failures.

The message should tell the user which row failed, so I need the row's label. titles is indexed by the same position the switch receives. The adapter is built from titles but also from two longer arrays, descriptions and imageid. I cannot be fully sure that the adapter never reports a position beyond titles. So a small rowLabel helper returns the quoted title when the position is inside titles and a generic "this item" otherwise. That keeps the message code from ever indexing out of range, which would turn one crash into another. The quotes are part of the label because the titles themselves end with a full stop. Wrapping them in quotes keeps the sentence readable.

For the Play Store row I keep the existing structure and the same URLs and wrap only the fallback call in its own try. If that also throws, the user is told that no app on the device can open the app store or a web browser. I deliberately do not let this second failure reach the outer catch. The outer message would name the row, "MORE APPS IN GOOGLE PLAY STORE", but would not say what is actually missing, and here the cause is known exactly.

For the banner I attach an AdListener before calling loadAd. onAdFailedToLoad hides the view with View.GONE, and onAdLoaded sets it back to VISIBLE. Hiding the view matters because the AdView may try again on its own schedule. A later success would otherwise stay invisible, so onAdLoaded has to reverse the earlier hide. I use the LoadAdError signature because the file already imports InterstitialAd from the interstitial package, which probably means the current ads SDK, where that is the form of the failure callback. The request itself stays the plain builder call it is today. This needs imports for AdListener and LoadAdError, next to the existing ads imports.

For the default branch, a tap that has no target should not just disappear. It now shows a message that no screen could be found for the row and then breaks as before. With nine titles, the default branch is only reached for positions above 27, so normal use does not change. It is a cheap safety net if the list grows without a matching case. I update its comment so it no longer says the tap is ignored.

All user-facing failures go through one showError helper that shows a long Toast with the activity as context. A Toast fits here because it does not block the list, the user can immediately pick another row, and it needs only a new import of android.widget.Toast. I considered a dialog, but a modal for a failed row tap is heavier than the situation calls for. The screen already opens a rate dialog, and stacking prompts would feel worse. I do not add logging. The kind of change is user-facing error handling, and the existing code logs nothing.

Two examples show the difference. Suppose a73 cannot be resolved and the user taps position 8. Today startActivity throws, incrementInterstitials never runs, and the app closes. With the new lines, the same exception is caught in onItemClick, and the counter still does not move. The user sees `Could not open "73.[7 HOME TRADE." right now.` and the list stays on screen. Now suppose a device has no handler for market: links and none for https links, and the user taps position 1. Today the handler's own startActivity throws and the app closes. Afterwards the nested catch shows the message about the app store or a web browser.

Positions that work today behave exactly as before. Position 0 still starts DownloadAssets and increments. Positions 2 through 8 still start a67 through a73 and increment. Position 1 still tries market: first and then the web URL. Callers outside the activity see no difference. The menu in MainActivity refers to form15 only by class. The existing test expects this screen to have 9 rows, with the last one leading to a73, and neither the titles nor the switch cases change. I also update the file header comment so it no longer suggests the banner is fire-and-forget and mentions that failed actions produce a message.

A test should pin down the new behaviour next to the existing one. With a launcher that cannot resolve a target, a tap should leave the activity running, show a toast whose text contains the row's title, and leave the interstitial counter where it was. A Play Store tap with no resolvable handlers should show the store-or-browser message and not throw. A failed banner load should leave banner_AdView with visibility GONE, and a later onAdLoaded should make it VISIBLE again. These probably need Robolectric-style shadows for the package manager and for Toast. I still have to check which of those the test setup already provides.

@@ -3,8 +3,10 @@
  * the app, and adds a banner ad and a rating prompt. onCreate runs in a fixed order. It sets
  * activity_main as the layout, then calls checkInternetConnection through
  * MainActivity.getmInstanceActivity(). Next it counts the start with AppRate and may show the
- * dialog, requests a banner, and then binds a Ndovu adapter built from titles, descriptions and
- * imageid together with a click listener. The listener turns each row position into one action.
+ * dialog, requests a banner that hides itself if no ad loads, and then binds a Ndovu adapter built
+ * from titles, descriptions and imageid together with a click listener. The listener turns each
+ * row position into one action; when that action cannot start, the user sees a short message
+ * naming the row instead of the app closing.
  * Every in-app screen it opens is followed by incrementInterstitials on that MainActivity
  * instance, so that counter is shared with the rest of the app.
  */
@@ -18,11 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import hotchemi.android.rate.AppRate;
@@ -119,8 +124,22 @@
         // A plain request with no extra settings, built anew on each onCreate.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Starts an asynchronous load; the view shows the ad once it arrives, and this class does
-        // not check the outcome.
+        // A failed load would otherwise leave an empty strip above the list, so the banner is
+        // hidden when the request fails and shown again whenever an ad does arrive.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No network or no fill both end here; the list works without the banner, so
+                // the screen only gives up the space the banner reserved.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        // Starts an asynchronous load; the listener above reacts to its outcome.
         mAdView.loadAd(adRequest);
 
         // titles and descriptions share the type String[], so passing them in swapped order would
@@ -137,9 +156,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-
-                // position is the zero-based index of the tapped row. id is ignored, so row order
-                // alone selects the case.
+                // A screen that cannot be started makes startActivity throw; catching it here
+                // keeps the list open and tells the user which row failed instead of closing the
+                // app. Each case starts its screen before incrementInterstitials, so a failed
+                // start is never counted.
+                try {
+                    openRow(position);
+                } catch (ActivityNotFoundException e) {
+                    showError("Could not open " + rowLabel(position) + " right now.");
+                }
+            }
+
+            // position is the zero-based index of the tapped row. id is ignored, so row order
+            // alone selects the case.
+            private void openRow(int position) {
                 switch (position) {
 
                     // Each in-app case does two things in order: it starts a screen and then calls
@@ -172,7 +202,15 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // No app here takes market: links, so the store's web search opens instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:SamplePublisher")));
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:SamplePublisher"));
+                            // A device with neither a store app nor a browser throws again here;
+                            // that second failure gets its own message, since the generic one would
+                            // name the row but not say what is missing.
+                            try {
+                                startActivity(webIntent);
+                            } catch (ActivityNotFoundException noBrowser) {
+                                showError("No app on this device can open the app store or a web browser.");
+                            }
                         }
                         break;
 
@@ -415,8 +453,10 @@
 
                         break;
 
-                    // A position with no matching case, such as one above 27, is ignored.
+                    // A position with no matching case, such as one above 27, has no screen to
+                    // open; the user is told so rather than the tap doing nothing.
                     default:
+                        showError("Could not find a screen for " + rowLabel(position) + ".");
                         break;
                 }
             }
@@ -424,6 +464,22 @@
         });
     }
 
-
-
+    /**
+     * Quoted label of the row at position, for use in messages; falls back to a generic phrase
+     * when the adapter reports a row that titles does not cover.
+     */
+    private String rowLabel(int position) {
+        if (position >= 0 && position < titles.length) {
+            return "\"" + titles[position] + "\"";
+        }
+        return "this item";
+    }
+
+    /**
+     * Tells the user that an action from this list failed. A long toast keeps the message
+     * readable without blocking the list, which stays usable afterwards.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
